READ_PHONE_STATE request results can reach the wrong caller or the same caller twice. Only the latest callback is remembered, so when a second caller asks while a permission prompt is still open, the first caller never hears back and a second system request is started. A stored callback is also never cleared, so a later settings result with the same request code can report a grant again, or reopen the rationale dialog when nothing was pending. Every caller should get exactly one answer, overlapping callers should share the open request, and settings results with no open request should be ignored.

The helper is a singleton, and its one mutable piece of state is the callback field. On every call to requestPermission it overwrites that field with the new caller's callback before deciding anything. The in-line comment at the top of the method states the weakness plainly: an earlier pending request reports to the newer callback. AdapterInitHelper calls requestPermission with its callback, and a second call can arrive while the first is still waiting on the system prompt or on the rationale dialog. The first caller is then dropped and never receives either onGranted or onRefused.

A second call made while a request is open does more than replace the callback. It runs through the same checks again and, because the permission is still not held, reaches requestPermissionDirectly a second time. Two system requests then overlap, each with its own PhoneStateRequestCallback, and both report through the single stored callback. Depending on how the two results arrive, the surviving caller can be told it was granted twice, or be refused and then granted.

The field is also never cleared once an outcome has been reported. notifyGranted and notifyRefused only test it for null. A stale PhoneStateRequestCallback firing late, or BaseAdapter passing requestCode 1999 to onPermissionResult after the flow has already ended, lands on the old callback again. Because onPermissionResult acts whenever the code matches, it also rechecks the permission with no request open. If the permission is still denied, it shows the rationale dialog even though nobody is waiting for an answer any more.

What I want is one answer per caller. A request is open from the moment the system prompt is asked for until an outcome is reported. Callers that arrive while it is open join it. The outcome goes once to everyone who joined, and after that the helper holds no callbacks and treats settings results as stale.

I replace the single callback field with a list of waiting callbacks and a requestInProgress flag. At the top of requestPermission, a non-null callback is appended to the list. If a request is already open, the method logs and returns, so the newcomer waits for the same result. Otherwise the existing checks run exactly as before. requestInProgress is set to true just before the try block that calls requestPermissionDirectly, which is the only point where a system request is made from this method.

I considered joining only at that point and leaving the quick-grant paths to answer the newcomer at once. The existing notifyGranted calls in those paths would then have to reach only the current caller and not the whole waiting list. That means separate delivery code in five places, for a case that practically never differs. While a request is open on the same device, the Q-version check, needRequestPermission and the manifest check give the same answers they gave when the request started. The permission is not held yet either, or the pending result is about to say so. The adapter is probably the same channel adapter for the whole app. Joining at the top keeps the quick-grant paths untouched. When no request is open, the list normally holds only the current caller, so those notifyGranted calls still reach exactly that caller.

notifyRefused and notifyGranted keep their names and package visibility, since PhoneStateRequestCallback and RationaleDialogCallback call them. Each one now takes a snapshot of the waiting list, clears the list, resets requestInProgress, and then calls every callback in the snapshot. Clearing and resetting before any callback runs matters for re-entrancy. A callback that calls requestPermission from inside onGranted or onRefused starts a fresh request and does not join the one that has just finished. Iterating a copy also keeps the loop safe if that re-entrant call appends to the list. With an empty list both methods do nothing, which keeps the old null-safe behaviour when no callback is stored.

onPermissionResult still acts only on requestCode. It now also returns at once, with a log line, when requestInProgress is false. The settings loop is unchanged while a request is open. RationaleDialogCallback opens settings, the user comes back, the permission is rechecked, and either every waiting caller is granted or the dialog is shown again. When the user cancels the dialog, RationaleDialogCallback calls notifyRefused, which closes the request. Any later settings result is then ignored.

Here are two calls, A then B, with B arriving while A's system prompt is open. Today B's callback replaces A's and a second requestSelfPermission goes out. When the user allows, only B gets onGranted, possibly twice, and A never gets anything. With the new lines, B is added to the list and requestPermission returns. One system request is open, and the grant calls A.onGranted and then B.onGranted, once each.

In a second example the flow has already ended with a grant, and BaseAdapter forwards code 1999 again. Today checkSelfPermission returns true and the old callback gets a second onGranted. If the permission had been revoked in between, an unsolicited rationale dialog would appear. With the new lines requestInProgress is false, so the call only logs and returns.

There are edge cases to keep in mind. A null callback is not added to the list, so it is silently skipped, just as before. The same callback passed twice while a request is open is called twice, once for each request it made. The exception path of requestPermissionDirectly still reports refused, now to every waiting caller, and it also closes the request. Having to close every open request through a notify call is the main assumption here. As far as the two callback classes show, each outcome ends in notifyGranted, notifyRefused, a new direct request, or a trip to settings that returns through onPermissionResult. If a result were ever lost entirely, later callers would wait on it. Before, such a caller would have started a new request instead. The whole state is probably only touched on the main thread, like the dialogs it shows, so I add no synchronisation.

The class comment currently says outcomes go through one stored callback, which becomes false, so I rewrite it to describe shared waiting and one answer per caller. The javadoc on requestCode gains the condition that a request must be open. The comment above the notify methods is updated, and the two new fields get short comments of their own. The imports for ArrayList and List are needed.

A test should pin down several things. Two overlapping requestPermission calls should produce a single requestSelfPermission and exactly one onGranted on each callback after a grant. A refusal through the rationale cancel path should reach both callbacks once. onPermissionResult with 1999 after the flow has finished should call nothing and show no dialog. A callback that calls requestPermission again from inside onGranted should start a new, independent request. The quick-grant paths should still answer a lone caller immediately.

@@ -1,14 +1,19 @@
 /*
- * Decides whether READ_PHONE_STATE must be requested and reports the outcome through one stored
- * callback. It grants at once when the adapter handles permissions itself, on Q-version devices,
- * when no runtime request is needed, when the permission is already held, or when the manifest
- * does not declare it. Otherwise it asks through MkPermissionHandler. After a denial,
- * RationaleDialogCallback asks again or opens settings with requestCode, which onPermissionResult
- * rechecks.
+ * Decides whether READ_PHONE_STATE must be requested and reports the outcome to every caller
+ * waiting for it, exactly once per caller. It grants at once when the adapter handles permissions
+ * itself, on Q-version devices, when no runtime request is needed, when the permission is already
+ * held, or when the manifest does not declare it. Otherwise it opens a request through
+ * MkPermissionHandler; callers arriving while that request is open join it instead of starting
+ * another. After a denial, RationaleDialogCallback asks again or opens settings with requestCode,
+ * which onPermissionResult rechecks while the request is still open. Once an outcome is reported
+ * the request is closed and no callback is kept.
  */
 package com.welbelix.fusionsdk.helper;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welbelix.fusionsdk.baseadapter.IAdapter;
 import com.welbelix.fusionsdk.inf.IPermssionRequestCallback;
@@ -40,9 +45,18 @@
 	 */
 	public final void requestPermission(Activity activity, IAdapter adapter, IPermssionRequestCallback requestCallback) {
 
-		// Only the most recent callback is kept, so an earlier pending request reports to this
-		// newer callback.
-		this.requestCallback = requestCallback;
+		// Every caller is kept until it has heard an outcome; a later caller never replaces an
+		// earlier one.
+		if (requestCallback != null) {
+			pendingCallbacks.add(requestCallback);
+		}
+
+		// A system request is already waiting for the user. This caller shares its outcome
+		// rather than starting a second request whose result would overlap the first.
+		if (requestInProgress) {
+			MkLog.d("IMEI权限申请进行中, 等待当前申请结果");
+			return;
+		}
 
 		// adapter must be non-null here.
 		if(adapter.isHandlePermission(activity)) {
@@ -80,8 +94,12 @@
 					}
 
 
-					// If the request itself throws, the outcome is reported as refused instead of
-					// propagating.
+					// From here the request stays open until an outcome is reported, so callers
+					// arriving meanwhile wait for it instead of asking the system a second time.
+					requestInProgress = true;
+
+					// If the request itself throws, the outcome is reported as refused to every
+					// waiting caller instead of propagating.
 					try {
 						requestPermissionDirectly(activity);
 					}catch(Exception e) {
@@ -106,7 +124,7 @@
 
 	/**
 	 * Used as the request code when opening the settings page from RationaleDialogCallback.
-	 * onPermissionResult only acts on this code.
+	 * onPermissionResult only acts on this code, and only while a request is open.
 	 */
 	int requestCode = 1999;
 
@@ -114,7 +132,16 @@
 		MkPermissionHandler.getInstance().requestSelfPermission(activity, permissions, null, false, false, new PhoneStateRequestCallback(this, activity));
 	}
 
-	private IPermssionRequestCallback requestCallback;
+	/**
+	 * Callers waiting for the outcome of the current request, in the order they asked.
+	 */
+	private final List<IPermssionRequestCallback> pendingCallbacks = new ArrayList<IPermssionRequestCallback>();
+
+	/**
+	 * True from the moment a system request is made until its outcome is reported.
+	 * onPermissionResult ignores settings results while this is false.
+	 */
+	private boolean requestInProgress = false;
 
 	/**
 	 * Static entry point that lets other classes in the package open the private dialog.
@@ -153,6 +180,12 @@
 
 	public final void onPermissionResult(Activity activity, int code){
 		if(code == requestCode) {
+			// A result arriving after the request was closed belongs to nobody: no recheck and
+			// no dialog.
+			if (!requestInProgress) {
+				MkLog.d("没有进行中的IMEI权限申请, 忽略设置页返回结果");
+				return;
+			}
 			// Rechecks the real permission state. If it is still denied, the dialog is shown
 			// again, so the loop lasts until the permission is granted or the user cancels.
 			boolean granted = MkPermissionHandler.getInstance().checkSelfPermission(activity, permission);
@@ -165,20 +198,32 @@
 	}
 
 	/**
-	 * Null-safe; does nothing when no callback is stored.
+	 * Reports the outcome to every waiting caller once and closes the request. The waiting list is
+	 * emptied before any callback runs, so a callback that asks again starts a fresh request.
+	 * Does nothing when nobody is waiting.
 	 */
 	void notifyRefused() {
 
-		if (requestCallback != null) {
-			requestCallback.onRefused();
+		for (IPermssionRequestCallback callback : takePendingCallbacks()) {
+			callback.onRefused();
 		}
 	}
 	
 	void notifyGranted() {
 
-		if (requestCallback != null) {
-			requestCallback.onGranted();
-		}
+		for (IPermssionRequestCallback callback : takePendingCallbacks()) {
+			callback.onGranted();
+		}
+	}
+
+	/**
+	 * Hands over the waiting callbacks and closes the current request.
+	 */
+	private List<IPermssionRequestCallback> takePendingCallbacks() {
+		List<IPermssionRequestCallback> callbacks = new ArrayList<IPermssionRequestCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		requestInProgress = false;
+		return callbacks;
 	}
 
 }
